When a repeat load of the register agreements fails, the page receives the error, but the view model still holds the agreements from the earlier load. A screen that must not offer outdated legal texts has no way to ask for them to be dropped. Let the caller choose that a failed load also discards the held agreements before the error is announced. Existing calls must behave as they do today, and a null result must still change nothing.

A successful run of runGetRegisterAgreements caches the model in registerAgreements and a flattened copy in registerAgreementList, and then publishes the page event. The DomainFailure branch only updates pageStateFlow: it sets the same GET_REGISTER_AGREEMENTS_RESPONSE_RECEIVED event with GetRegisterAgreementsApiState.Error and does not touch either field. After one good load and one failed load, the page state therefore says "error" while both fields still hold the agreements of the first load.

That is reasonable for a screen that prefers older texts to none, and the header comment documents it as intended. It is awkward for a screen where the user is about to accept the texts, because any code that reads registerAgreementList directly gets a normal-looking list and has to check the api state to learn that the last load failed. The function takes no arguments today, so a caller cannot express which of the two behaviours it needs.

I am adding a Boolean parameter, clearAgreementsOnFailure, with a default of false. Clearing on every failure would be shorter, but it would take the agreements away from screens that probably rely on them surviving a failed reload. Leaving the clearing to the caller is also weaker: the event is published inside this function, so a caller that clears after the function returns may do so after an observer has already reacted to the error. The clearing therefore belongs in the failure branch, ahead of the pageStateFlow update.

Both fields have to change together, since one is derived from the other. Setting registerAgreements to null while leaving the list filled would only move the inconsistency. The null branch stays as it is in both modes: it emits no event, so clearing there would remove the agreements without telling any observer. The header comment currently says that a failure leaves both cached fields as they were, which is now true only by default, so it has to describe both modes.

Take an earlier load that left two agreements in registerAgreementList, followed by a DomainFailure. Under the present lines the list still has two items and registerAgreements is still the old model when the Error state is published. With the new parameter left out, the result is the same. With clearAgreementsOnFailure = true, registerAgreements is null and the list is empty by the time the Error state is published, and the event and the error value are the same as before. If the first load ever fails with the option set, the list is also assigned an empty list; that probably matches its initial value, but I still have to check the declaration in the view model.

A test should run a success followed by a failure in each mode and check both fields, the event and the error. For the clearing mode it should read the fields from within a collector of the error state, so that the order of clearing and publishing is pinned down as well as the final values. One more case should pass true, return a null result after a success, and confirm that the fields and the page state are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the register agreements with no request params, caches the model in registerAgreements and
  * a flattened registerAgreementList, then publishes GET_REGISTER_AGREEMENTS_RESPONSE_RECEIVED with
- * the api state. A failure publishes only the error and leaves both cached fields as they were,
- * and a null result publishes nothing.
+ * the api state. A failure publishes only the error and, by default, leaves both cached fields as
+ * they were. With clearAgreementsOnFailure set, a failure also resets both cached fields before
+ * the error is published. A null result publishes nothing and keeps the fields in either mode.
  */
 package com.rennetor.pelroro.features.kartuscard.presentation.havemembershipmavi
 
@@ -13,7 +14,14 @@
 import com.rennetor.pelroro.features.kartuscard.presentation.havemembershipmavi.HaveMembershipMaviViewModel.PageEvent
 import kotlinx.coroutines.flow.update
 
-internal suspend fun HaveMembershipMaviViewModel.runGetRegisterAgreements() {
+/**
+ * @param clearAgreementsOnFailure when true, a failed load sets registerAgreements to null and
+ * registerAgreementList to an empty list, so agreements from an earlier load are not offered
+ * next to the error. When false, the agreements from the earlier load stay available.
+ */
+internal suspend fun HaveMembershipMaviViewModel.runGetRegisterAgreements(
+    clearAgreementsOnFailure: Boolean = false
+) {
     when (val result = getRegisterAgreementsUseCase(
         null, coroutineScope,
         true
@@ -43,11 +51,21 @@
             }
         }
 
-        is DomainFailure -> pageStateFlow.update { pageState ->
-            pageState.copy(
-                pageState = PageEvent.GET_REGISTER_AGREEMENTS_RESPONSE_RECEIVED,
-                getRegisterAgreementsApiState = GetRegisterAgreementsApiState.Error(result.error)
-            )
+        is DomainFailure -> {
+            if (clearAgreementsOnFailure) {
+                // Both fields are reset before the update below, so an observer that reacts to
+                // the error cannot read agreements from an earlier load.
+                registerAgreements = null
+                registerAgreementList = emptyList()
+            }
+            pageStateFlow.update { pageState ->
+                pageState.copy(
+                    pageState = PageEvent.GET_REGISTER_AGREEMENTS_RESPONSE_RECEIVED,
+                    getRegisterAgreementsApiState = GetRegisterAgreementsApiState.Error(
+                        result.error
+                    )
+                )
+            }
         }
 
         // A null result changes no state and emits no event.
